When the adapter's pages leave part of the pager's width free, the leftover is always shown as an empty View. Callers cannot put anything there, such as a hint or an "add" tile. Let a caller optionally supply what that page shows, and get its previous view back to refresh whenever the page is built again. Without this option the page stays blank and existing constructor calls keep working. The leftover page's view, blank or supplied, should be kept for that page and never reach the wrapped adapter as a view to reuse, as happens today after a data change.

The leftover page is the one page in this pager that the wrapped adapter knows nothing about. When hasExtraPage is true and the position equals adapterCount, obtainView creates a bare View from the container's context and returns it. Nothing in that branch consults the caller, so the space can only ever be empty. With three pages of 0.25 that is a quarter of the pager, which is enough room for something useful.

There is a second problem in the same area, and it matters more once the page can show real content. moveActiveToRecycled copies every active view into recycledViews under its position, and the leftover page's view is one of them. getExistingView later looks in recycledViews by position alone, and obtainView passes what it receives to the adapter's getView as the convertView. Nothing records that one of those views never came from the adapter.

Take two items of width 0.25. The total is 0.5, extraWidth is 0.5, and the blank page sits at position 2. Now a third item arrives. The blank View has been recycled under key 2, position 2 now belongs to the adapter, and getView(2, blankView, container) is called. An adapter that casts its convertView or looks up child views in it probably fails there, because it is handed a plain View it did not make.

With the new lines the same change goes differently. The move skips the leftover page's view, so unless an older adapter view is cached under key 2, getExistingView(2) gives null and the adapter inflates a fresh row. The total is now 0.75, extraWidth is 0.25, and the leftover page moves to position 3. There getExistingView returns the remembered view, which is used again for the same purpose.

For the option itself I want a function supplied at construction, next to pageWidthExtractor, which is already a Function2. I make it a Function2 as well, taking the container and the previous view of that page and returning the view to show. That mirrors the convertView convention of getView, so whoever writes an adapter already knows how to write this: reuse the second argument if it is not null, otherwise build one.

The obvious alternative is to accept a ready-made View. It is simpler, but it forces the caller to build the view before it is known whether any width is left over, and it gives no natural moment to refresh the content. A function that runs only once has the same second drawback. Calling it each time the page is built lets a caller bring a counter or a label up to date after a data change while still keeping the same view object.

Another route would be to ask callers to wrap their adapter and append an item of their own. That does not work well here, because the leftover width is derived from the adapter's own count and page widths. An appended item would enter that sum, and the caller would have to repeat the arithmetic outside this class. The page belongs here, so its content should be supplied here.

To keep the view away from the adapter I need to recognise it during a data change, and position is the wrong key for that. The constructor's comment says the width is recomputed before activeViews is emptied, so by the time moveActiveToRecycled runs, the leftover position already reflects the new count. In the example above it would be 3 while the view is still filed under 2. Comparing with a remembered reference avoids this, so a field holds the last view used for that page.

That field also serves getExistingView. For the leftover position it returns the remembered view directly and does not look in the two caches. This matters after a shrink, when an adapter view may still be recycled under what is now the leftover position; it must not be taken for that page's own view. Returning it from this method also lets the code that instantiates a page detach it before adding it again, which I should confirm still happens ahead of obtainView.

The blank default goes through the same path. With no function supplied, the first build creates a View as before, and later builds return that same object instead of allocating another. This is a small visible difference in identity but not in appearance. If a function is supplied and returns a different view, the new one replaces the remembered one and the old one is simply dropped. A null result fails through the same kind of Intrinsics check that guards getView.

Compatibility rests on the constructors. The three-argument form keeps its signature and delegates with a null function, so both known call shapes, one passing a raw Function2 for unit widths and one passing a width extractor, resolve exactly as they do today. The new form has four parameters, which leaves no room for overload ambiguity even when null is passed for the last one.

One limit remains, and I leave it alone. The documentation of extraWidth says it is only recomputed on a data change and stays 0 until the first one. A supplied view therefore does not appear before the adapter has announced a change, just as the blank page does not today. Altering that would change the page count existing callers see at startup, which is a separate decision, so I state the limit in the new constructor's documentation.

Several comments speak of a blank page as though nothing else could stand there: the overview at the top, the notes on extraWidth and updateExtraWidth, and the remark in getCount. They have to speak of an extra page instead. The overview also claims that every active view becomes recycled, which stops being true for this one, so it needs to say where that view is kept.

Tests should use an adapter that records its convertView arguments. With widths of 0.25, growing from two items to three after the leftover page has been built must give the adapter null at position 2 when nothing else was cached there, both with and without a supplied function. A second test should check that the function receives null on the first build and its own earlier view on the next. A third should check that the three-argument constructor still yields a plain View.

@@ -1,11 +1,13 @@
 /*
  * Presents an android Adapter as a ViewPager PagerAdapter whose page widths are fractions of the
  * pager width, taken from pageWidthExtractor. When the adapter's pages do not fill one pager
- * width, a blank View page is appended that takes the leftover width. Views are cached by
+ * width, an extra page is appended that takes the leftover width. It shows the view supplied by
+ * extraPageProvider, or a blank View when there is no provider. Views are cached by
  * position: activeViews holds the ones the pager currently shows, and recycledViews holds the ones
  * released by a data change, which are offered back to the adapter as convertView. On a data
- * change every active view becomes recycled, so getItemPosition reports it as POSITION_NONE and
- * the pager rebuilds each page.
+ * change every active view leaves activeViews, so getItemPosition reports it as POSITION_NONE and
+ * the pager rebuilds each page. The extra page's view is never recycled for the adapter:
+ * extraPageView keeps it for the next time that page is built.
  */
 package app.viewpager;
 
@@ -38,10 +40,21 @@
    @NotNull
    public final Function2<Page, Integer, Float> pageWidthExtractor;
    /**
-    * Leftover width fraction; a positive value means a blank page follows. It is only recomputed
+    * Leftover width fraction; a positive value means an extra page follows. It is only recomputed
     * in onChanged, so it stays 0 until the first data-set change.
     */
    public float extraWidth;
+   /**
+    * Supplies the view of the extra page from the container and the page's previous view, which is
+    * null the first time. When the provider itself is null, the extra page is a blank View.
+    */
+   @Nullable
+   public final Function2<ViewGroup, View, View> extraPageProvider;
+   /**
+    * The view last used for the extra page, or null if that page has not been built yet.
+    */
+   @Nullable
+   private View extraPageView;
 
    @NotNull
    public final SparseArray<View> recycledViews;
@@ -52,12 +65,27 @@
    public LoopingPagerAdapter(
       @NotNull final Function2<? super Page, ? super Integer, Float> pageWidthExtractor,
       @NotNull final Adapter adapter, @NotNull final ViewPager viewPager ){
+      // Leaves the extra page blank.
+      this(pageWidthExtractor, adapter, viewPager, null);
+   }
+
+   /**
+    * @param extraPageProvider called each time the extra page is built, with the container and the
+    *    page's previous view or null. It returns that view again or a new one without a parent.
+    *    Like the blank page, its view first appears after a data-set change. Null means a blank
+    *    page.
+    */
+   public LoopingPagerAdapter(
+      @NotNull final Function2<? super Page, ? super Integer, Float> pageWidthExtractor,
+      @NotNull final Adapter adapter, @NotNull final ViewPager viewPager,
+      @Nullable final Function2<? super ViewGroup, ? super View, ? extends View> extraPageProvider ){
       Intrinsics.checkNotNullParameter(pageWidthExtractor, "pageWidthExtractor");
       Intrinsics.checkNotNullParameter(adapter, "adapter");
       Intrinsics.checkNotNullParameter(viewPager, "viewPager");
       this.pageWidthExtractor = (Function2<Page, Integer, Float>) pageWidthExtractor;
       this.adapter = adapter;
       this.viewPager = viewPager;
+      this.extraPageProvider = (Function2<ViewGroup, View, View>) extraPageProvider;
       this.recycledViews = new SparseArray<>(3);
       this.activeViews = new SparseArray<>(3);
       // The order matters: the width is recomputed and activeViews emptied before
@@ -83,7 +111,7 @@
    }
 
    /**
-    * Sums the page widths until they fill the pager; whatever width is left over is shown as an extra blank page.
+    * Sums the page widths until they fill the pager; whatever width is left over is shown as an extra page.
     */
    public final void updateExtraWidth( Adapter adapter ){
       // Adds widths until they reach 1 or run out. With three pages of 0.25 the total is 0.75, so
@@ -110,7 +138,16 @@
       return this.extraWidth > 0.0F;
    }
 
+   private boolean isExtraPage( int position ){
+      // The extra page sits at the position just past the last adapter item.
+      return this.hasExtraPage() && position == this.adapterCount();
+   }
+
    public final View getExistingView( int position ){
+      if (this.isExtraPage(position)){
+         // The page's own view, never an adapter view that was cached under the same position.
+         return this.extraPageView;
+      }
       View view = this.activeViews.get(position);
       if (view == null){
          view = this.recycledViews.get(position);
@@ -124,13 +161,28 @@
       }
    }
 
+   /**
+    * Asks the provider for the extra page's view, or falls back to a blank one, and remembers the
+    * result so that the same view can be used again when the page is rebuilt.
+    */
+   private View obtainExtraPageView( ViewGroup container ){
+      View view = this.extraPageView;
+      if (this.extraPageProvider != null){
+         view = this.extraPageProvider.invoke(container, view);
+         Intrinsics.checkNotNullExpressionValue(view, "invoke(...)");
+      }
+      else if (view == null){
+         final Context context = container.getContext();
+         view = new View(context);
+      }
+      this.extraPageView = view;
+      return view;
+   }
+
    public final View obtainView( ViewGroup container, int position, View recycledView ){
-      Context context;
       View view;
-      // The blank page sits at the position just past the last adapter item.
-      if (this.hasExtraPage() && position == this.adapterCount()){
-         context = container.getContext();
-         view = new View(context);
+      if (this.isExtraPage(position)){
+         view = this.obtainExtraPageView(container);
       }
       else{
          view = this.adapter.getView(position, recycledView, container);
@@ -154,7 +206,12 @@
    public final void moveActiveToRecycled(){
       final int size = this.activeViews.size();
       for (int i = 0; i < size; ++i){
-         this.recycledViews.put(this.activeViews.keyAt(i), this.activeViews.valueAt(i));
+         final View view = this.activeViews.valueAt(i);
+         // The extra page's view did not come from the adapter, so it must not become a
+         // convertView. It is compared by identity because the adapter count has already changed.
+         if (view != this.extraPageView){
+            this.recycledViews.put(this.activeViews.keyAt(i), view);
+         }
       }
       this.activeViews.clear();
    }
@@ -207,7 +264,7 @@
    @Override
    public int getCount(){
       final int count = this.adapterCount();
-      // One more page than the adapter has when the blank page is shown.
+      // One more page than the adapter has when the extra page is shown.
       return this.hasExtraPage() ? count + 1 : count;
    }
 
